If the user leaves the app while the splash screen is still showing, the splash can try to open the next screen after the fragment has been stopped. That navigation can be lost, so the user comes back to a splash that never moves on. Leaving the splash should wait until the screen is visible again, for every PIN outcome, with the same destinations as today.

onFinished runs its routing inside lifecycleScope.launchWhenCreated. That block is allowed to run whenever the fragment's lifecycle is at least CREATED, and a fragment in the background is still CREATED. If the user presses Home just before pinFlow emits, first() resumes while the app is stopped, and the block goes straight on to navigate. By then the FragmentManager has normally saved its state, and the Navigation library's fragment navigator ignores a navigate call in that situation. NavControllerExtensions.navigate probably ends in that same call. The coroutine then completes, and probably nothing triggers onFinished again, so the splash stays on screen.

The condition the block needs is STARTED, not CREATED. launchWhenStarted belongs to the same lifecycleScope and behaves the same way otherwise: it pauses the block below its state, resumes it when the state is reached again, and cancels it when the lifecycle is destroyed. Waiting for RESUMED would also be safe, but it would hold the splash back while the activity is visible without focus, for example in multi-window mode. Catching a lost navigation and retrying it would need extra state for something the lifecycle already tells us. Keeping the settings reads at CREATED and delaying only the navigation is possible, but then the calls on pinNavigationManager could run long before the screen they belong to opens.

The present code also calls navigate in three separate branches, one of which returns early. I let a when expression choose the directions and navigate once at the end, so that the rule about being started is tied to a single exit. The order inside each outcome stays: the Default event and setUnlocked(true) come before the unlock route is opened, and setPinEnabled(false) comes before the pin route. isPinSet() is still asked only when the first value is true, because the when branches are evaluated in order.

Take a first value of false that arrives after the user has pressed Home. Today the block calls navigate with toPin() while the fragment is only CREATED, and the call can be dropped. With launchWhenStarted the block stays paused at first() and opens the pin route once the fragment starts again. With a first value of true and a stored PIN, the same timing today can lose toUnlock("Unlock app"); afterwards both the manager calls and that navigation happen on return. If the fragment stays started throughout, both versions give the same result. The one other difference is that if onFinished arrives while the fragment is stopped, the settings are read only after the return, and setPinEnabled(false) waits as well.

A test should hold back the pinFlow emission, move the fragment down to CREATED, emit, and check that no navigation has happened. It should then move the fragment back to RESUMED and expect exactly one navigation. That is worth repeating for false, for null, for true with a stored PIN and for true without one, where the setting must also end up off. Destroying the fragment while it waits should lead to no navigation at all.

@@ -3,6 +3,9 @@
  * next screen. A first value of pinFlow other than true goes to the pin route; true with a stored
  * PIN sends a Default event and marks the manager unlocked before opening unlock; true without a
  * stored PIN turns the setting off, then goes to the pin route.
+ *
+ * All of this runs only while the fragment is at least STARTED: a navigation attempted in the
+ * background, after the state has been saved, would be dropped and leave the user on the splash.
  */
 package pl.weldevo.notepad.splash
 
@@ -37,29 +40,30 @@
 
     override fun onFinished() {
         super.onFinished()
-        // The block waits until the lifecycle is at least CREATED and is cancelled with the
-        // fragment's lifecycle.
-        lifecycleScope.launchWhenCreated {
+        // The block runs only while the lifecycle is at least STARTED: it pauses when the app goes
+        // to the background, resumes on return and is cancelled with the fragment's lifecycle.
+        lifecycleScope.launchWhenStarted {
             // first() suspends until pinFlow emits, takes that one value and stops collecting, so
             // later changes do not re-route.
             val isPinEnabled = pinPrefsRepository.pinFlow().first()
-            // Comparing with true sends both false and null down this branch.
-            if (isPinEnabled != true) {
-                NavControllerExtensions.navigate(findNavController(), SplashDirections.toPin(), R.id.splashFragment)
-                return@launchWhenCreated
+            val directions = when {
+                // Comparing with true sends both false and null down this branch.
+                isPinEnabled != true -> SplashDirections.toPin()
+                pinPrefsRepository.isPinSet() -> {
+                    pinNavigationManager.navigateTo(
+                        PinNavigationEvent.Default
+                    )
+                    pinNavigationManager.setUnlocked(true)
+                    SplashDirections.toUnlock("Unlock app")
+                }
+                else -> {
+                    // PIN is enabled but none was set, so switch the lock off
+                    pinPrefsRepository.setPinEnabled(false)
+                    SplashDirections.toPin()
+                }
             }
-            // Reached only when the lock is on; the else branch takes the same route as a disabled lock.
-            if (pinPrefsRepository.isPinSet()) {
-                pinNavigationManager.navigateTo(
-                    PinNavigationEvent.Default
-                )
-                pinNavigationManager.setUnlocked(true)
-                NavControllerExtensions.navigate(findNavController(), SplashDirections.toUnlock("Unlock app"), R.id.splashFragment)
-            } else {
-                // PIN is enabled but none was set, so switch the lock off
-                pinPrefsRepository.setPinEnabled(false)
-                NavControllerExtensions.navigate(findNavController(), SplashDirections.toPin(), R.id.splashFragment)
-            }
+            // The only way out of the splash, reached in the STARTED state for every outcome.
+            NavControllerExtensions.navigate(findNavController(), directions, R.id.splashFragment)
         }
     }
 }
